In a circle's ban word search results, picking delete from a row's menu deletes the word straight away. One mistaken tap therefore removes a moderation rule, and the only sign of it is a toast once the deletion has succeeded.

Ask the user to confirm first, in a dialog that shows the word in question. Only an explicit confirmation may delete it, while cancelling or dismissing the dialog leaves everything as it is. The dialog must always act on the word it shows, even if the list changes meanwhile. It should close if that word gets deleted, or when the page goes away.

At present `onMenuClick` checks that `position` lies inside `adapter.datas`, reads the row's `keyword_id` and passes it to `mViewModel?.deleteKeywords(keyword, circleId)` in the same step. Nothing stands between the tap and the request. The first feedback is the toast "屏蔽词删除成功", which the observer shows when the result is already OK.

That is harsh for this kind of data. A ban word is a moderation rule for a circle, and a search result list invites quick tapping. If the wrong row's menu is used, the toast does not say which word is gone, so the user may not even know what to add again. A question that quotes the word solves both problems, because it stops the accident and names the target while there is still a choice.

I considered an undo after the deletion instead. That would need a way to create a ban word again, and the only view model operations in these lines are the delete call and its result. Delaying the request for a few seconds would avoid that, but then the page could close with a deletion still waiting. Asking first keeps the request exactly as it is, adds to the result handling only a step that closes a question about a word already deleted, and otherwise just moves the moment at which the request starts.

For the dialog I use the platform `AlertDialog`. The app probably has its own styled dialog somewhere, and switching to it later would be easy, but I don't want to guess at its interface. The negative button gets a null listener, so it only closes the dialog, and the back key or a tap outside does the same. The positive button is the single route to `deleteKeywords`, with the same two arguments as today.

What the dialog holds on to matters more than how it looks. If it kept the position, the row at that index could change while the question is open, because an earlier deletion may finish in the background and take its row out of the adapter. So `confirmDelete` receives the `CircleBanWordBean` itself, and both the message and the request read from that object. The existing bounds check stays in front of it, since it still protects the lookup at the moment of the tap.

Take two rows, `keyword_id` "17" with the word "广告" at position 0 and "23" with "代购" at position 1. Today a delete tap on position 1 immediately calls `deleteKeywords("23", circleId)`. With the change the same tap shows "确定删除屏蔽词“代购”吗？", and the call with "23" happens only after "删除" is pressed. If the result for "17" arrives while the question is open, "代购" moves to position 0, yet the dialog still deletes "23". A tap that reports position 2 is ignored before and after, as there are only two rows.

A second overlap needs handling too. The row stays in the list until its result comes back, so a user on a slow connection can confirm "23", open its menu again and get a second question about the same word. When the first result arrives with `requestCode` "23", that question is pointless, and answering it would send another delete for a word that no longer exists. The observer therefore compares `requestCode` with the `keyword_id` of the word being asked about and closes the dialog if they match. A result for any other word leaves it open.

The dialog also has to follow the page's lifecycle. An `AlertDialog` still showing when its activity is destroyed leaks its window, so I dismiss it in `onDestroyView`. After a rotation the user has to pick delete again, which is acceptable for such a short question. Opening a new question dismisses the previous one first, so a quick double tap cannot stack two dialogs.

I deliberately do not clear the two fields from a dismiss listener. Android delivers that callback through a message, so the callback of an old dialog could arrive after a new one has been stored and wipe its state. After a cancel the fields simply keep a closed dialog, and calling `dismiss()` on it again does nothing. Nothing changes for code that creates the fragment: the search activity builds `CircleBanWordSearchFragment()` without arguments, and that still works. The header comment does need a sentence about the confirmation.

Tests should pin down that a delete tap alone never reaches `deleteKeywords`, that cancelling does not reach it either, and that confirming reaches it once with the right `keyword_id` and `circleId`. Another should deliver the result for "17" while "23" is being asked about and check that confirming still sends "23". A last pair should check that a result for "23" closes its own dialog and that destroying the view does so too. One thing to check by hand is that `keyword` is plain text, because any markup in it would appear literally in the message.

@@ -1,12 +1,14 @@
 /*
  * Lists a circle's ban words as search results and lets the user delete one from its menu or open
- * its detail page by swiping. Deletion goes through CircleBanWordViewModel. When the observed
+ * its detail page by swiping. Choosing delete opens a confirmation dialog, and only its positive
+ * button deletes the word. Deletion goes through CircleBanWordViewModel. When the observed
  * result is OK, its requestCode is matched against each row's keyword_id, and the matching row is
  * broadcast on RxBus as a TextHolder and removed from the adapter. showErrorPage shows an empty
  * page for error code -10 and reloads for -12.
  */
 package hy.sohu.com.app.search.circle
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,6 +32,11 @@
     var mViewModel: CircleBanWordViewModel? = null
     var circleId = ""
 
+    // The last delete confirmation shown and the ban word it asks about. The dialog may already be
+    // closed; dismissing it again is harmless.
+    private var deleteConfirmDialog: AlertDialog? = null
+    private var confirmingBanWord: CircleBanWordBean? = null
+
     override fun initDataAfterDrawView() {
         dissmissLoading()
         // Rows react only through the adapter's menu and swipe callbacks, not through the
@@ -42,6 +49,11 @@
         mViewModel?.getDeleteKeywordsResult()?.observe(this, Observer<BaseResponse<String>> {
             if (it.isStatusOk()) {
                 ToastUtil.showToastText(activity, "屏蔽词删除成功")
+                // An earlier request has already deleted this word, so a dialog still asking about
+                // it has nothing left to delete.
+                if (confirmingBanWord?.keyword_id == it.requestCode) {
+                    dismissDeleteConfirm()
+                }
                 //找到对应的index
                 var mRomoveIndex = -1
                 for (index in 0 until adapter.datas.size) {
@@ -65,8 +77,7 @@
             override fun onMenuClick(view: View, position: Int) {
                 // Out-of-range positions, such as a stale index after a removal, are ignored.
                 if (position >= 0&&position< adapter.datas.size) {
-                    val keyword = adapter.datas[position].keyword_id
-                    mViewModel?.deleteKeywords(keyword, circleId)
+                    confirmDelete(adapter.datas[position])
                 }
             }
 
@@ -78,6 +89,37 @@
         })
     }
 
+
+    /**
+     * Asks the user before deleting [banWord]. The dialog holds the ban word itself and not its
+     * position, because rows can move while the dialog is open.
+     */
+    private fun confirmDelete(banWord: CircleBanWordBean) {
+        val hostActivity = activity ?: return
+        // Only one confirmation is open at a time, even after a quick double tap.
+        dismissDeleteConfirm()
+        confirmingBanWord = banWord
+        deleteConfirmDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("删除屏蔽词")
+                .setMessage("确定删除屏蔽词“${banWord.keyword}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    mViewModel?.deleteKeywords(banWord.keyword_id, circleId)
+                }
+                .show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        confirmingBanWord = null
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the activity is destroyed.
+        dismissDeleteConfirm()
+        super.onDestroyView()
+    }
 
     override fun onItemClick(view: View, position: Int, entity: CircleBanWordBean) {
         super.onItemClick(view, position, entity)
